The sign-setting header binding exposes the mode label but knows nothing about which pay mode it shows. Every screen that uses it has to pick between the face-pay and payment-password strings and write the text into the label by hand after binding, and a rebind cannot put the right text back. I would like to tell the binding the current mode and have it fill the label itself on the next rebind. Until a mode is given, the label should be left alone, so that screens which set the text themselves keep working exactly as they do now.

Today the binding is purely structural. `bind` maps the six slots, builds the instance, tags the root and calls `invalidateAll`, which sets `dirtyFlags` to 1L and calls `requestRebind()`. When the rebind runs, `executeBindings` only resets `dirtyFlags` to 0L. The comment there says as much: the views keep whatever callers put into them. `setVariable` returns false for every id, so no state ever flows from the binding into its views.

In practice the program uses the header to show which pay mode is active. The sign-mode view binds the layout and then sets the text of `tvMode` itself, choosing `R.string.ac_face_pay` or `R.string.ac_payment_password` from its own `isFacePay` flag. That choice sits outside the binding. Any other screen that uses this header has to repeat it, and because `executeBindings` does nothing, a rebind never restores the label. The binding is the one object that owns `tvMode`, so it is the natural place to turn a mode into label text.

I plan to give the binding a small piece of mode state: a nullable `Boolean facePay` with a public `setFacePay(boolean)` and a `getFacePay()` that returns the stored value, or null if nothing has been set. The setter stores the value and marks a dirty bit under the same `synchronized (this)` lock the other methods use, then calls `requestRebind()` just as `invalidateAll` does. `executeBindings` then writes the matching string resource into `tvMode`.

The file itself suggests a second route: declare a layout variable and handle it in `setVariable`, which is how data-binding variables are normally fed. That would need a variable id that this layout does not declare, and `setVariable`'s comment says plainly that the layout has none. A typed setter on the binding needs nothing outside this file. It also reads better from the Kotlin caller, where it shows up as a `facePay` property. So `setVariable` keeps returning false. Only its comment changes, to point callers at the setter.

The dirty tracking needs one more bit. Right now the comment in `invalidateAll` reasons that 1L is enough because there is a single dirty bit. With a mode bit added, I split the flags into `FLAG_ALL` (0x1L) and `FLAG_MODE` (0x2L), and `invalidateAll` sets both, giving 0x3L. `hasPendingBindings` still compares against 0L, so it says true after either `invalidateAll` or the setter, and that comparison needs no change. The constructor's -1L already has every bit set, including the mode bit, and its comment stays true. The mapper assigns -1L and then calls `invalidateAll`, which leaves 0x3L. Both paths keep working.

`executeBindings` has to read the flags and the mode together. Under the lock it copies `dirtyFlags` and `facePay` into locals and clears `dirtyFlags` to 0L, as it does now. Outside the lock it checks `(flags & FLAG_MODE) != 0L` and whether the copied mode is non-null, and only then calls `tvMode.setText` with the chosen resource. Keeping the view call outside the synchronized block follows the usual binding pattern: the lock guards the state, and the view is touched on the thread that runs the rebind.

Compatibility depends on the null case. If no one has called `setFacePay`, the stored mode stays null and `executeBindings` never touches `tvMode`, even though `invalidateAll` sets the mode bit. That matters because the sign-mode view sets the text by hand right after `bind`, while the rebind that `bind` scheduled is still pending. If the binding assumed a default mode, that pending rebind could overwrite the caller's text. With null meaning "not managed", the existing caller gets exactly what it gets today.

Example one, the current flow with no setter call. Today `invalidateAll` leaves `dirtyFlags` at 1L, the rebind clears it to 0L, and `tvMode` keeps the payment-password text the caller set. Under the new lines `invalidateAll` leaves 0x3L. The rebind sees the mode bit set and a null mode, so it skips `setText` and clears the flags to 0L. The label is still the payment-password text.

Example two, a caller that uses the new setter. After `bind`, the caller calls `setFacePay(true)`. `facePay` becomes TRUE and `dirtyFlags` becomes 0x3L | 0x2L, which is still 0x3L. The rebind sets `tvMode` to `R.string.ac_face_pay` and clears the flags. A later `setFacePay(false)` sets `dirtyFlags` to 0x2L, and the next rebind switches the label to `R.string.ac_payment_password`. A plain `invalidateAll` afterwards sets the mode bit again, so the same string is written back. That is the restoring behaviour the binding lacks today.

Some edge cases. Setting the same mode twice still schedules a rebind and repeats the same `setText`. That costs little, and I prefer it to a comparison that could hide a label changed by hand in the meantime. A caller that mixes both styles, setting text by hand after choosing a mode, will see the binding's text come back on the next rebind. That is the intended ownership once a mode has been given, and the setter's javadoc says so. There is no way to return to the unmanaged state. The current callers do not need one, so I leave it out rather than widen the surface.

The comments need care. The file header says `dirtyFlags` only tracks whether the scheduled rebind has run, and the comment in `executeBindings` says the views keep whatever callers set. Once the mode exists, both are false. I rewrite them to say that the label follows the mode once one is set and is otherwise left alone. The comment in `invalidateAll` about a single dirty bit is replaced by one that explains the two bits.

A test should pin three things. Binding without calling the setter and executing pending bindings leaves text set by hand in `tvMode` unchanged. Calling `setFacePay(false)` and then executing pending bindings puts the payment-password string in `tvMode`, and `hasPendingBindings` is false afterwards. `getFacePay()` returns null before any call and the last value after one. None of the public fields, `bind`, `mapBindings`, or the constructor signature change, so the mapper and the sign-mode view compile and behave as they do now.

@@ -3,7 +3,8 @@
  * container, the back area and the root. bind builds a 6-slot array, in which slot 0 is the root
  * and slots 1 to 4 come from viewsWithIds, then passes them to the constructor in parameter order.
  * After construction the root is tagged and a rebind is scheduled; dirtyFlags tracks whether that
- * rebind has run.
+ * rebind has run and whether the pay mode changed since. Once a mode is given through setFacePay,
+ * the mode label follows it on every rebind; until then the label is left to the caller.
  */
 package com.zendetor.core;
 
@@ -29,6 +30,15 @@
     public final RelativeLayout modeLayout;
     public final TextView tvMode;
     public long dirtyFlags;
+
+    // Dirty bit for a full invalidation of the binding.
+    private static final long FLAG_ALL = 0x1L;
+    // Dirty bit for a change of the pay mode shown by tvMode.
+    private static final long FLAG_MODE = 0x2L;
+
+    // Pay mode shown by tvMode: TRUE for face pay, FALSE for payment password, null while the
+    // caller manages the label text itself.
+    private Boolean facePay;
 
     static {
         // Slots 1 to 4 come from ids; rootLayout needs no entry because mapBindings places the
@@ -77,9 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1L is enough because the binding has a single dirty bit; any non-zero value makes
-            // hasPendingBindings true.
-            this.dirtyFlags = 1L;
+            // Marks both the general and the mode bit so the label is reapplied when a mode is set;
+            // any non-zero value makes hasPendingBindings true.
+            this.dirtyFlags = FLAG_ALL | FLAG_MODE;
         }
         requestRebind();
     }
@@ -91,9 +101,29 @@
         }
     }
 
+    /**
+     * Sets the pay mode shown in tvMode: true shows the face pay label, false the payment
+     * password label. The text is applied on the next rebind and replaces any text set by hand.
+     */
+    public void setFacePay(boolean isFacePay) {
+        synchronized (this) {
+            this.facePay = isFacePay;
+            this.dirtyFlags |= FLAG_MODE;
+        }
+        requestRebind();
+    }
+
+    /** The pay mode last given to setFacePay, or null if the label is still managed by the caller. */
+    public Boolean getFacePay() {
+        synchronized (this) {
+            return this.facePay;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id because the layout declares no variables.
+        // Returns false for every id because the layout declares no variables; the pay mode is
+        // set through setFacePay instead.
         return false;
     }
 
@@ -104,9 +134,17 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean mode;
         synchronized (this) {
-            // Only clears the dirty state; the views keep whatever callers set through the fields.
+            flags = this.dirtyFlags;
+            mode = this.facePay;
             this.dirtyFlags = 0L;
+        }
+        // Only tvMode is driven by the binding, and only once a mode was set; all other views keep
+        // whatever callers set through the fields.
+        if ((flags & FLAG_MODE) != 0L && mode != null) {
+            this.tvMode.setText(mode ? R.string.ac_face_pay : R.string.ac_payment_password);
         }
     }
 }
